The bridge handlers that open native pages or post follow and expand events depend on the exact JSON type the page picks. A numeric `aid` or `roomId`, or a `businessType` sent as text, ends in an exception instead of the action, and a null `commercialGameId` is reported as a real game. Numbers, booleans and strings should be interchangeable wherever the value makes sense, and null should count as not supplied. A required field that is missing or unusable should just mean no action. One bad demand id must not discard the other. The two charge pages should open with defaults when no argument object arrives.

The handlers that take plain page arguments each read the JSON in their own way. Some cast the result of `get()` or `opt()` straight to `String` or `Integer`, one goes through `toString()`, and the two charge pages use `optString`. These differ in what they tolerate, so whether a page works depends on which handler it calls and on whether its script happens to hold an id as a number or as text. JavaScript authors rarely think about that distinction, so I want the native side to absorb it.

The cast is the main trouble. `org.json` parses `{"aid":12345}` into an `Integer`, and `(String) jsonObject.get("aid")` then throws `ClassCastException`. That is not a `JSONException`, which is the only thing the handlers for the live setting screen and the expand event catch; the others that cast are probably guarded the same way. The exception therefore leaves the handler. What the bridge does with it I still have to check, but in no case does the follow event go out.

The same happens in the other direction. `businessType` is cast to `Integer`, so `{"businessType":"3"}` fails although the value is perfectly clear. In the demand player handler the neighbouring fields `cdnFlag` and `tagType` go through `optInt`, which does accept numeric text. One argument object is thus read by two different rules.

Explicit null is the quieter problem. On Android, `has()` is true for a key whose value is null, and `optString` turns that value into the four letters null. For the recharge page, `{"type":"2","commercialGameId":null}` today gives `game` the text `null`, which is not empty and so falls on the side described as a real game id, reported as `game_center`. `orderType` and `anchorId` are copied into the bundle with the same bogus text. With null treated as not supplied, `game` is empty, the resource is `activity`, and the two optional extras stay absent.

The demand player has one more flaw. Both ids are parsed inside a single `try`, so `{"roomId":"abc","anchorId":"678"}` leaves `roomIdInt` at 0 and never reaches the anchor, which also stays 0. Reading each id on its own gives 0 and 678. A numeric `roomId` of 12345 does not even get that far today, because the cast a few lines earlier throws; afterwards it arrives as 12345.

I could swap each cast for `getString` or `getInt`, which already coerce. That fixes the numbers but not null, since `getString` on a null value also yields the text null. `getInt` also cuts a fraction off silently, so `3.7` would open category type 3. I would need extra checks at every call, and that is how the handlers drifted apart to begin with. Widening the catches to `Exception` would only hide the failure: a page sending a numeric `aid` would still get no event.

So I put the rules in one small reader, `WebArguments`, wrapped around the argument object. Its core is `optText(key)`: a string comes back as it is, a number or boolean comes back as its text, and anything else, meaning a missing key, null, an object or an array, comes back as a Java null. Everything except the `optInt` fields builds on that, so the meaning of supplied is decided once.

Required fields go through `requireText`, `requireInt` and `requireLong`. When the value is unusable they throw `JSONException`, deliberately the type the handlers are already written around, so a bad field ends like a missing one: a printed trace and no page opened. This matters for the chat handler too, where `udbUserId` of `abc` currently raises `NumberFormatException` out of `Long.parseLong`. An empty string still passes `requireText`, since a demand video with an empty `title` is accepted today and I have no reason to refuse it.

Optional fields keep their present defaults. Texts the demand player reads with `opt()` are still null when missing, the integers still go through `JSONObject.optInt`, and the ids still fall back to 0, with the parse failure still printed. The streamer source falls back to the empty string, which is what the handler passes today when the key is missing or there is no argument object. That lets both branches there collapse into a single call.

I make the reader a private nested class and not a set of static helpers beside the handlers. The bridge manager takes this class through `registerClass(JsNativeInterface.class)`, probably to look its methods up by reflection. A static helper taking a `JSONObject` looks a lot like a handler, and I don't want to depend on how carefully the lookup filters. Methods on a nested class never show up among the outer class's own methods, and giving the members package access inside it keeps synthetic accessors out as well.

A few results shift at the edges. The two charge pages dereference their argument without a check, so a null object throws there today; the reader treats it as empty, and they open with `accountType` 0. An object or array sent as `orderType` or `anchorId` is currently copied as its JSON text and will now be left out, because neither is a plausible id. The handlers that need a required field keep their null check and still do nothing without an object.

Strictness on numbers is intentional. A `businessType` of `3.0` or `3.5` is refused, and since the cast to `Integer` rejects both today, no working page loses anything. For whole values the text route is exact: an `Integer` or `Long` prints all its digits and parses back to the same number, so long user ids are not rounded through a double.

The expand event deserves a look on the listening side. `isExpand` is posted as a `String`, and a page sending the boolean `true` will now deliver the text `true`. The listener probably compares against particular strings, so whether a boolean has any effect depends on which ones it knows; that has to be checked. Pages that already send a string get exactly the same post as before.

Tests should pin the pairs that must agree: `aid` as 12345 and as `"12345"` posting the same event, `businessType` as 3 and as `"3"` opening the same category, and a demand launch with `roomId` bad and `anchorId` good. They should also cover `commercialGameId` as null, missing, empty and `77`, with only the last giving `game_center`. Last, a chat call with `udbUserId` of `abc` while logged in should return normally and start no page.

@@ -77,21 +77,11 @@
      */
     public static void navToAnchorNimoGameAppMain(JSONObject jsonObject ){
 
-        // 点击 开播pending 界面 开播 ，进入直播页面，进行开播
-        if (jsonObject != null && jsonObject.has("streamer_from_type")){
-            // The value is cast to String, so the page is expected to send streamer_from_type as a
-            // string; a missing key cannot reach here because has() was checked first.
-            try {
-                String streamer_from_type = (String) jsonObject.get("streamer_from_type");
-                AnchorAppJumpUtil.navToAnchorLiveSetting(streamer_from_type);// 点击从pending 进入设置界面
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {// 点击从App内进入设置界面
-            // Both branches go to the same live setting screen; only the source tag differs, with
-            // an empty string when the page gave none.
-            AnchorAppJumpUtil.navToAnchorLiveSetting("");
-        }
+        // 点击 开播pending 界面 开播 ，或点击从App内进入，都进入设置界面
+        // Both entries go to the same live setting screen; only the source tag differs, with an
+        // empty string when the page gave none.
+        String streamerFromType = new WebArguments(jsonObject).optText("streamer_from_type", "");
+        AnchorAppJumpUtil.navToAnchorLiveSetting(streamerFromType);
     }
 
     public static String getNightShiftMode( JSONObject jsonObject){
@@ -106,11 +96,9 @@
         if (jsonObject != null){
             try {
                 if (UserMgr.getInstance().hasUserInfo()){
-                    // Calling toString() before parsing accepts the id whether the page sent it as
-                    // a JSON number or as a numeric string; a missing key throws JSONException and
-                    // nothing opens.
-                    String udbUserId = jsonObject.get("udbUserId").toString();
-                    long userId = Long.parseLong(udbUserId);
+                    // The id may be a JSON number or a numeric string; a missing or non-numeric
+                    // one throws JSONException and nothing opens.
+                    long userId = new WebArguments(jsonObject).requireLong("udbUserId");
                     Bundle bundle = new Bundle();
                     bundle.putLong("msgSessionLId", userId);
                     bundle.putLong("msgId", 0);
@@ -145,7 +133,9 @@
     {
         if (jsonObject != null){
             try {
-                String aid = (String) jsonObject.get("aid");
+                // The page may hold the anchor id as a number or as a string; listeners always
+                // get it as text.
+                String aid = new WebArguments(jsonObject).requireText("aid");
 
                 // Wraps the anchor id from the page in a FollowFromWebEvent with a second argument
                 // of 1, so native follow lists can react to a follow change made inside the web
@@ -172,10 +162,10 @@
     {
         if (jsonObject != null){
             try {
-                Object isExpand = jsonObject.get("isExpand");
-                // The isExpand value is forwarded unchanged as a String on the living_web_expand
-                // channel, so the page must send it as a string.
-                NiMoMessageBus.getInstance().getOrCreateObservable("living_web_expand", String.class).post((String) isExpand);
+                String isExpand = new WebArguments(jsonObject).requireText("isExpand");
+                // The living_web_expand channel carries a String: a string from the page is
+                // forwarded unchanged, a boolean or number is forwarded as its text.
+                NiMoMessageBus.getInstance().getOrCreateObservable("living_web_expand", String.class).post(isExpand);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -183,9 +173,9 @@
     }
 
     public static void navToChargeDetailPage( JSONObject jsonObject){
-        // optString returns an empty string for a missing key, so an absent type falls through to
-        // accountType 0, the show-all case.
-        String type = jsonObject.optString("type");
+        // An absent or null type, or no argument object at all, falls through to accountType 0,
+        // the show-all case.
+        String type = new WebArguments(jsonObject).optText("type", "");
         int accountType ;
         if ("coin".equals(type)){// 显示金币
             accountType = 2;
@@ -201,7 +191,8 @@
     }
 
     public static void navToRechargeDiamondPage(JSONObject jsonObject){
-        String type = jsonObject.optString("type");
+        WebArguments args = new WebArguments(jsonObject);
+        String type = args.optText("type", "");
         int accountType ;
         // Unlike navToChargeDetailPage, this page uses numeric strings: "2" maps to 2, "3" to 1,
         // "4" to 3, and anything else, including a missing type, to 0.
@@ -222,18 +213,11 @@
         bundle.putInt("accountType", accountType);
 
         // orderType and anchorId are copied only when the page supplied them, so the target page
-        // sees them as absent rather than empty otherwise.
-        if (jsonObject.has("orderType")){
-            bundle.putString("orderType", jsonObject.optString("orderType"));
-        }
-        if(jsonObject.has("anchorId")){
-            bundle.putString("anchorId", jsonObject.optString("anchorId"));
-        }
-
-        String game = "";
-        if (jsonObject.has("commercialGameId")){
-            game = jsonObject.optString("commercialGameId");
-        }
+        // sees them as absent rather than empty otherwise. An explicit null is not supplied.
+        args.copyText("orderType", bundle);
+        args.copyText("anchorId", bundle);
+
+        String game = args.optText("commercialGameId", "");
 
         // The resource tag decides how the recharge is reported: no commercialGameId, or an empty
         // one, counts as "activity", while a non-empty id such as "77" is passed on and counts as
@@ -257,11 +241,12 @@
         // 点击跳转到游戏分类
         if(jsonObject != null){
             try {
-                String gameType = (String) jsonObject.get("gameType");
-                String gameName = (String) jsonObject.get("gameName");
-                // get() requires all three keys; a missing one throws JSONException and the
-                // category page is not opened.
-                int businessType = (Integer) jsonObject.get("businessType");
+                // All three keys are required; a missing or unusable one throws JSONException and
+                // the category page is not opened.
+                WebArguments args = new WebArguments(jsonObject);
+                String gameType = args.requireText("gameType");
+                String gameName = args.requireText("gameName");
+                int businessType = args.requireInt("businessType");
                 Bundle bundle = new Bundle();
                 bundle.putString("categoryId", gameType);
                 bundle.putInt("from", 4);
@@ -286,41 +271,28 @@
         // 点击跳转到视频点播
         if(jsonObject != null){
             try {
-                // resourceId, videoUrl, businessType and title are read with get() and are
-                // required; the remaining fields use opt() or optInt() and default to null or 0
-                // when missing.
-                String resourceId = (String) jsonObject.get("resourceId");
-                String videoUrl = (String) jsonObject.get("videoUrl");
-                int businessType = (Integer) jsonObject.get("businessType");
-                String title = (String) jsonObject.get("title");
-                String videoResolution = (String) jsonObject.opt("videoResolution");
-                int cdnFlag = jsonObject.optInt("cdnFlag");
-
-                String roomId = (String) jsonObject.opt("roomId");
-                String anchorId = (String) jsonObject.opt("anchorId");
-                String from = (String) jsonObject.opt("from");
-                int infoTabIndex = jsonObject.optInt("infoTabIndex");
-
-                String tagId = (String) jsonObject.opt("tagId");
-                String tagName = (String) jsonObject.opt("tagName");
-                int tagType = jsonObject.optInt("tagType");
-                int searchType = jsonObject.optInt("searchType");
-
-                long roomIdInt = 0;
-                long anchorIdInt = 0;
-                // The room and anchor ids arrive as strings and are parsed to long; an empty value
-                // keeps 0, and a parse failure is caught here so playback still launches, for
-                // example roomId "abc" leaves both ids at 0 because anchorId is never reached.
-                try {
-                    if (!TextUtils.isEmpty(roomId)){
-                        roomIdInt = Long.parseLong(roomId);
-                    }
-                    if (!TextUtils.isEmpty(anchorId)){
-                        anchorIdInt = Long.parseLong(anchorId);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // resourceId, videoUrl, businessType and title are required; the remaining fields
+                // default to null or 0 when missing.
+                WebArguments args = new WebArguments(jsonObject);
+                String resourceId = args.requireText("resourceId");
+                String videoUrl = args.requireText("videoUrl");
+                int businessType = args.requireInt("businessType");
+                String title = args.requireText("title");
+                String videoResolution = args.optText("videoResolution");
+                int cdnFlag = args.optInt("cdnFlag");
+
+                // The room and anchor ids are read independently, so playback still launches when
+                // one is unusable, for example roomId "abc" gives 0 and leaves anchorId alone.
+                long roomIdInt = args.optLong("roomId");
+                long anchorIdInt = args.optLong("anchorId");
+                String from = args.optText("from");
+                int infoTabIndex = args.optInt("infoTabIndex");
+
+                String tagId = args.optText("tagId");
+                String tagName = args.optText("tagName");
+                int tagType = args.optInt("tagType");
+                int searchType = args.optInt("searchType");
+
                 // The player manager's page index and current key are reset before launching, so
                 // the new player does not continue a list started elsewhere.
                 DemandPlayerManager.getInstance().setPageIndex(-10);
@@ -544,4 +516,98 @@
         }
     }
 
+    /**
+     * 读取页面传来的参数，数字、布尔和字符串可以互换，null 视为没有传
+     * Kept as a nested class so that its methods are not among the handlers of the registered
+     * class.
+     */
+    private static final class WebArguments {
+
+        private final JSONObject json;
+
+        WebArguments(JSONObject jsonObject){
+            this.json = jsonObject == null ? new JSONObject() : jsonObject;
+        }
+
+        /**
+         * Returns the text of a string, number or boolean field, and null for everything else:
+         * a missing key, an explicit null, an object or an array.
+         */
+        String optText(String key){
+            Object value = json.opt(key);
+            if (value instanceof String){
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean){
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        String optText(String key, String fallback){
+            String text = optText(key);
+            return text == null ? fallback : text;
+        }
+
+        /**
+         * An empty string counts as supplied; only a field without any text is refused.
+         */
+        String requireText(String key) throws JSONException {
+            String text = optText(key);
+            if (text == null){
+                throw new JSONException("No usable value for " + key);
+            }
+            return text;
+        }
+
+        int requireInt(String key) throws JSONException {
+            String text = requireText(key);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an int value for " + key + ": " + text);
+            }
+        }
+
+        long requireLong(String key) throws JSONException {
+            String text = requireText(key);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not a long value for " + key + ": " + text);
+            }
+        }
+
+        int optInt(String key){
+            return json.optInt(key);
+        }
+
+        /**
+         * Returns 0 when the field is missing, empty or not a whole number.
+         */
+        long optLong(String key){
+            String text = optText(key);
+            if (TextUtils.isEmpty(text)){
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Puts the field into the bundle under the same key, or leaves the bundle untouched when
+         * the page did not supply it.
+         */
+        void copyText(String key, Bundle bundle){
+            String text = optText(key);
+            if (text != null){
+                bundle.putString(key, text);
+            }
+        }
+    }
+
 }
